The heap can only grow. Once a key is inserted there is no way to take it out again, neither the smallest key nor an arbitrary one by its handle. The class already keeps a free list of handles, but nothing ever returns a handle to it, so every handle is used once and the links array keeps doubling. Callers need to remove a key given the handle they got from insert and get its value back. The handle should then be reused by later inserts, and the rest of the heap must stay valid.

Right now the class has two operations. `insert` grows `keys`, `indices` and `links` when needed, takes the handle at `freeHead`, puts the key at the end and sifts it up. `swap` exchanges two positions and keeps `indices` and `links` in step. The header comment says `links` holds, for each free handle, the next free one, with `freeHead` as the first. Nothing ever pushes a handle back onto that list, though. `freeHead` only moves forward, and when it reaches the end of `links` the array doubles. The handle bookkeeping is already in place for removal, but the operation itself is missing.

I will add a public `remove(int handle)` that returns the removed key. Popping the minimum is then just `remove(indices[0])`, so one handle-based removal covers both needs. Its steps are the usual ones. Look up the handle's position through `links`. Read the key there. Swap that position with the last position `size - 1`, shrink `size`, and restore heap order at the vacated position. Because `swap` already updates `links` for both handles, the only extra bookkeeping is to push the removed handle onto the free list: set `links[handle]` to the old `freeHead`, then set `freeHead` to `handle`. The next `insert` reads `links[handle]` as the next free slot, so the existing insert code reuses the handle without any change.

The element moved into the hole can be smaller than its new parent or larger than its children, because it comes from an arbitrary branch. So I need both directions. The sift-up loop currently sits inline in `insert`. I will move it, with its comments, into a private `siftUp(int position)` that reads the key from `keys[position]`, and have `insert` call it. A new private `siftDown` walks children `2p+1` and `2p+2`, which is the inverse of the existing parent formula `(p+1)/2-1`. It picks the smaller child and swaps while that child is strictly smaller. I keep signed `Intrinsics.compare`, as `insert` does. In `remove` I call `siftDown` and then `siftUp`. At most one of them moves anything: if `siftDown` swapped, the key now at the position is a former child, which was already no smaller than the parent, so `siftUp` stops at once.

Another option would be a separate pop that only handles position 0 and needs no `siftUp`. Handle-based removal is the operation the `links` design exists for, though, and pop falls out of it, so I add only one public method. I will not shrink the arrays. `insert` only ever doubles, and shrinking would force handle renumbering that callers rely on never happening.

There are a few edge cases. When the handle sits at the last position, no swap is needed and nothing has to sift. I guard the swap with `position != last` and the sifting with `position < last`. Removing the only key leaves `size` at 0 and the handle at the head of the free list. The stale key stays in `keys[last]`, but `size` hides it, which matches how `insert` overwrites slots. Passing a handle that is already free would corrupt the list. I document that the handle must be live rather than track liveness, since the arrays hold no flag for it.

Take an example. Start from an empty heap whose free list hands out 0, 1, 2 in order, and insert 5, 3, 8. That gives `keys` [3,5,8], `indices` [1,0,2], and handles 0, 1, 2 for the keys 5, 3, 8. Today there is nothing more to do. With the new code, `remove(1)` finds position 0 and swaps it with position 2, giving `keys` [8,5,3]. It sets `size` to 2 and pushes handle 1. `siftDown(0)` then sees left child 5 < 8 and swaps, leaving `keys` [5,8] and `indices` [0,2]. It returns 3, and the next `insert` gets handle 1 back. Removing handle 2 (key 8, at position 2 and last) only shrinks `size` and frees handle 2.

The header comment needs one more sentence. It should say that removal returns handles to the free list, so it stays accurate about who maintains the three arrays. The comments on the sift-up loop move with it unchanged. The `insert` contract and its returned handles stay the same for callers.

A test should insert several keys, including duplicates and negative values. It should remove handles from the root, the middle and the last position, and after each step check two things. First, `links[indices[p]] == p` for every `p` below `size`. Second, heap order holds. It should also pin down that draining through `remove(indices[0])` yields the keys in ascending order, and that an insert after a removal returns the freed handle.

@@ -3,6 +3,7 @@
  * position, and indices names the handle stored at each position. links maps each live handle to
  * its position and each free handle to the next free one, with freeHead as the first free handle.
  * insert and swap update all three arrays so that handle and position keep pointing at each other.
+ * remove takes a key out by its handle and pushes that handle onto the free list for reuse.
  */
 package unnamed;
 
@@ -55,6 +56,35 @@
         heapKeys[position] = key;
         ((int[]) this.indices)[position] = handle;
         links[handle] = position;
+        siftUp(position);
+        return handle;
+    }
+
+    /**
+     * Removes the key that handle refers to and returns it. The handle must be live; it goes to
+     * the front of the free list, so the next insert hands it out again.
+     */
+    public long remove(int handle) {
+        int[] links = (int[]) this.links;
+        int position = links[handle];
+        long removed = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (position < last) {
+            siftDown(position);
+            siftUp(position);
+        }
+        return removed;
+    }
+
+    private void siftUp(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        long key = heapKeys[position];
         int parent;
         // Sift up until the parent is not larger
         for (; position > 0; position = parent) {
@@ -67,7 +97,6 @@
             }
             swap(parent, position);
         }
-        return handle;
     }
 
     public void swap(int first, int second) {
@@ -83,4 +112,22 @@
         links[secondHandle] = first;
         links[firstHandle] = second;
     }
+
+    private void siftDown(int position) {
+        long[] heapKeys = (long[]) this.keys;
+        int size = this.size;
+        // The children of position p are 2p+1 and 2p+2, the inverse of the parent formula.
+        for (int left = 2 * position + 1; left < size; left = 2 * position + 1) {
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && Intrinsics.compare(heapKeys[right], heapKeys[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(heapKeys[smallest], heapKeys[position]) >= 0) {
+                break;
+            }
+            swap(position, smallest);
+            position = smallest;
+        }
+    }
 }
